Calling setGiftData a second time on the gift picker does not replace what is shown. The panels from the first call stay in place, tab and page listeners are registered again, and the old selection and tab position survive. A host that reloads its gifts can then show one list while taps pick from another.

Each setGiftData call should fully replace the previous gifts: first tab, first page, no leftover selection or gift tip. The dots should always match the tab on screen. A tab without gifts should show no dots, and a panel that is not on screen should not move them.

setGiftData reads like a setter, but it only works properly the first time. It assigns giftMap and tabList, builds the panels and then runs setupTabs. Everything else the view remembers is left as it was, and setupTabs registers its listeners again on each run. The present flow therefore mixes work that belongs to the life of the view with work that belongs to one set of gifts.

The most serious leftover is pageList. Nothing at the start of setGiftData empties it, so the panels of a second call join those of the first. With two tabs, the first call gives pages 0 and 1, and a second call with two tabs leaves four pages, of which pages 0 and 1 are still the old panels. giftMap and tabList are already the new ones at that point. The user sees an old gift at a position, while the tap is turned into an index in the new list.

The position state has a similar gap. currentTabIndex only changes when the outer page listener fires. Suppose the user is on tab index 2 of three tabs and the host then passes a single tab. Setting the adapter puts the pager back at its first page without a page event, as far as I know, and with one tab there is no tab at index 1 to force a move. currentTabIndex then stays 2 for a list whose only valid index is 0. I want it set to 0 explicitly instead of relying on an event.

The dots go stale too. updateRadioButtons returns early for a null or empty list. If the first tab had 17 gifts, the row holds 3 dots, because 17 / 8 is 2 with a remainder. If the next data has an empty first tab, the row still holds 3 dots today. The same happens without any reload when the user moves from a full tab to an empty one. With the early return gone, an empty list gives a pageCount of 0, and the existing removal loop takes all 3 dots away.

I separate the two kinds of work. attachListeners runs once from the constructor and holds setupWithViewPager, the tab listener and the page listener. setupTabs keeps only what depends on the data: creating the adapter, setting it and attaching the custom tab views. TabLayout follows later adapter changes on a pager it is bound to, so binding it before any adapter exists is fine. That is also the order the present code uses, since it calls setupWithViewPager before it assigns the adapter.

I considered keeping everything in setupTabs behind a boolean that skips registration on later calls. That is a smaller step, but it leaves a function whose meaning depends on how often it has run. Calling clearOnTabSelectedListeners and its pager counterpart is worse, because it would also drop listeners that other code, or TabLayout itself, has added. Registering once in the constructor needs no flag and removes nothing.

For the data, a private clearGiftData runs at the top of setGiftData. It assigns a new ArrayList to pageList instead of clearing the existing one. The old adapter was given the old list and is still attached at that moment. When the pager swaps adapters it asks the old one to destroy its pages, and that adapter probably looks them up in its list. Leaving the old list intact keeps that safe.

The selection has to go as well. selectedItemView belongs to a discarded panel, and selectedGift may be an object that also appears in the new list. If it survived, selecting that same gift again would probably not count as a change of gift, and its new item view would miss the highlighted look. So clearGiftData drops selectedGift and selectedItemView and sets selectionCount to 0. If a gift was selected, it also calls onGiftTipChanged(null, false), because a reload to an empty map may select no tab at all and so never clear the tip. On a first call selectedGift is null, so this extra callback does not occur.

The automatic selection flag is easier to miss. setGiftData flags the first gift of the first tab, and a host may pass the same gift objects again in another order. The gift flagged earlier could then sit at position 4 with its flag still true, next to a newly flagged first gift. I keep a reference to the flagged gift in autoSelectGift and clear its flag before the new data is processed. If the same gift is first again, it is simply flagged again. I remember the object instead of looking up the first item of the old list, because the host may have changed that list in place.

The inner page callback needs an owner check. Every panel reports its page changes to updateIndicator, whichever tab is on screen. A panel being discarded, or a panel laid out off screen, can therefore set currentPage for a tab it does not belong to. If the user is on page 1 and an off-screen panel reports position 0, currentPage becomes 0, and a tap at position 3 resolves to index 3 instead of 11. With the check, only the panel at pageList[currentTabIndex] is heard. The outer page listener still reads the page from the newly shown panel on every tab change, so nothing is lost.

updateRadioButtons repeats the sizing and checking that updateIndicator already does, with the same 10dp and 5dp widths. I let it finish with a call to updateIndicator. This also sets currentPage, so the call with position 0 in setGiftData resets the inner page. One difference follows: a selectPosition without a matching dot now checks nothing, where the cast of a null child throws today. This is required for the empty case, where position 0 has no dot. The function loses its radioGroup parameter because both callers pass binding.radioGroupMain anyway.

A host that calls setGiftData once keeps the same sequence: the dots for the first tab, then the panels, then the tabs, ending on page 0. The signature is unchanged, so existing callers still compile. homeTabs must still not be empty, since index 0 is read directly, and I leave that contract alone. What such a host can notice is that empty tabs show no dots and that hidden panels no longer move them.

Tests should call setGiftData twice on one view. After two calls with two tabs each, the pager should hold two pages, and one tab selection should give one tip callback per registered listener, not two. Going from 17 gifts to none in the first tab should take radioGroupMain from 3 children to 0. After a selection and a reload, getCurrentGift should return null before any new selection happens.

Two more cases deserve a test. Reloading from three tabs, with the third one open, to a single tab should let a tap pick from that single list. Passing the same gifts in reverse order should leave only the new first gift with isAutoSelect set by this view. The second case still has to be checked against the panel's adapter, which may reset the flag itself once it has used it; clearing it twice does no harm.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift picker made of one GiftPanelView per tab inside an outer ViewPager, with a
  * TabLayout bound to that pager and a shared row of radio-button dots for the pages inside the
- * current panel. setGiftData must be called first: it stores the map and tabs, builds the first
- * tab's dots, builds the panels in tab order, then calls setupTabs to attach the adapter and
- * listeners. Outer and inner page listeners keep currentTabIndex and currentPage up to date.
+ * current panel. The constructor attaches the tab and page listeners once. setGiftData must be
+ * called before the picker shows anything and may be called again to replace all gifts: it drops
+ * the previous panels and selection, stores the map and tabs, builds the first tab's dots, builds
+ * the panels in tab order, then calls setupTabs to set the adapter and the custom tab views.
+ * Outer and inner page listeners keep currentTabIndex and currentPage up to date.
  * selectGift uses both values to turn a tapped position into a list index, highlights that item
  * and cycles its send count. updateProp and refreshAdapters push bag changes into the panel whose
  * tab id matches the bag tab id.
@@ -82,10 +84,16 @@
     private var countView: TextView? = null
     /**
      * Counts repeated clicks on the same item and serves as a 1-based index into the count list;
-     * set to 0 when a different item view is chosen.
+     * set to 0 when a different item view is chosen or new gift data is set.
      */
     private var selectionCount = 0
     private var selectedGift: AppBox? = null
+
+    /**
+     * The gift that setGiftData flagged for automatic selection; kept so that the flag can be
+     * taken back when the gifts are replaced.
+     */
+    private var autoSelectGift: AppBox? = null
 
     private var reselectPending = false
 
@@ -106,6 +114,7 @@
             true
         )
         appContext = context
+        attachListeners()
     }
 
     /**
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Called from each panel's inner page callback: the dot at index becomes 10dp wide and the
-     * others 5dp. If index has no dot, nothing is checked, but currentPage is still set.
+     * Called when the shown panel changes its inner page and whenever the dots are rebuilt: the
+     * dot at index becomes 10dp wide and the others 5dp. If index has no dot, nothing is checked,
+     * but currentPage is still set.
      */
     private fun updateIndicator(index: Int) {
         val childCount = binding.radioGroupMain.childCount
@@ -162,7 +172,11 @@
         val giftView: GiftPanelView = GiftPanelView(context, list ?: emptyList(), this, tab)
         giftView.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateIndicator(position)
+                // Panels off screen, or already replaced by newer gift data, must not change the
+                // dots or currentPage of the tab that is shown.
+                if (pageList.getOrNull(currentTabIndex) === giftView) {
+                    updateIndicator(position)
+                }
             }
         })
 
@@ -174,20 +188,15 @@
     }
 
     /**
-     * Makes the group hold one dot per page of dataList, sizes them and checks selectPosition. For
-     * example, 17 gifts give 17/8 = 2 pages plus 1 for the remainder, so 3 dots. A null or empty
-     * list leaves the dots as they are.
-     */
-    private fun updateRadioButtons(
-        radioGroup: RadioGroup,
-        dataList: List<*>?,
-        selectPosition: Int
-    ) {
-        if (dataList.isNullOrEmpty()) {
-            return
-        }
-        var pageCount: Int = dataList.size / giftsPerPage
-        if (dataList.size % giftsPerPage != 0) {
+     * Makes the dot row hold one dot per page of dataList, sizes them and checks selectPosition.
+     * For example, 17 gifts give 17/8 = 2 pages plus 1 for the remainder, so 3 dots. A null or
+     * empty list has no pages, so every dot is removed.
+     */
+    private fun updateRadioButtons(dataList: List<*>?, selectPosition: Int) {
+        val radioGroup: RadioGroup = binding.radioGroupMain
+        val giftCount = dataList?.size ?: 0
+        var pageCount: Int = giftCount / giftsPerPage
+        if (giftCount % giftsPerPage != 0) {
             pageCount++
         }
         val childCount = radioGroup.childCount
@@ -208,29 +217,16 @@
                 radioGroup.addView(radioButton, i)
             }
         }
-        val count = radioGroup.childCount
-        for (i in 0 until count) {
-            val checkedView = radioGroup.getChildAt(i) as AppCompatRadioButton
-            val layoutParams = checkedView.layoutParams as LinearLayout.LayoutParams
-            if (selectPosition == i) {
-                layoutParams.width = DensityUtil.dpToPx(10f)
-            } else {
-                layoutParams.width = DensityUtil.dpToPx(5f)
-            }
-            layoutParams.leftMargin = 10
-            checkedView.layoutParams = layoutParams
-        }
-        // selectPosition must be a valid dot index; otherwise getChildAt returns null and the cast
-        // throws.
-        val checkedView = radioGroup.getChildAt(selectPosition) as AppCompatRadioButton
-        checkedView.isChecked = true
-    }
-
-    /**
-     * Tabs only exist after the adapter is set, so custom tab views are attached after the
-     * adapter. After that, the tab at index 1 is selected and the pager is moved to page 0.
-     */
-    private fun setupTabs() {
+        // Also sets currentPage, so the dots and selectGift always work from the same page.
+        updateIndicator(selectPosition)
+    }
+
+    /**
+     * Binds the tab row to the outer pager and adds the tab and page listeners. Called once, from
+     * the constructor: the listeners read the current fields, so they stay valid when the gifts
+     * are replaced, and adding them again would make every event run twice.
+     */
+    private fun attachListeners() {
         binding.tabLayout.setupWithViewPager(binding.rootViewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -294,33 +290,40 @@
                 }
             }
         })
+        binding.rootViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (pageList.isNotEmpty() && position < pageList.size) {
+                    val giftPanelView = pageList.get(position) as GiftPanelView
+                    // Each panel keeps its own inner page and reports nothing on a tab switch, so
+                    // currentPage is read again from the new tab's panel here.
+                    currentPage = giftPanelView.viewPager2.currentItem
+
+                    if (giftMap != null && giftMap!!.isNotEmpty()) {
+                        if (tabList != null && tabList!!.isNotEmpty()) {
+                            // Uses the same position for tabList as for pageList, so the dots are
+                            // rebuilt from the tab whose panel is shown.
+                            val list = giftMap!!.get(tabList!!.get(position))
+                            updateRadioButtons(list, currentPage)
+                        }
+                    }
+                    // Chooses which tab's list selectGift indexes into.
+                    currentTabIndex = position
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the current pageList and tabList; runs once per setGiftData call. Tabs only exist
+     * after the adapter is set, so custom tab views are attached after the adapter. After that,
+     * the tab at index 1 is selected and the pager is moved to page 0.
+     */
+    private fun setupTabs() {
         val adapter = GiftViewPagerAdapter(pageList, tabList)
         // Keeps up to five pages alive on each side, so panels and their inner positions survive
         // tab switches.
         binding.rootViewPager.offscreenPageLimit = 5
         binding.rootViewPager.adapter = adapter
-        binding.rootViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (pageList.isNotEmpty() && position < pageList.size) {
-                    val giftPanelView = pageList.get(position) as GiftPanelView
-                    // updateIndicator only runs on inner page changes, so currentPage is read
-                    // again from the new tab's panel here.
-                    currentPage = giftPanelView.viewPager2.currentItem
-
-                    if (giftMap != null && giftMap!!.isNotEmpty()) {
-                        if (tabList != null && tabList!!.isNotEmpty()) {
-                            val radioGroup = binding.radioGroupMain
-                            // Uses the same position for tabList as for pageList, so the dots are
-                            // rebuilt from the tab whose panel is shown.
-                            val list = giftMap!!.get(tabList!!.get(position))
-                            updateRadioButtons(radioGroup, list, currentPage)
-                        }
-                    }
-                    // Chooses which tab's list selectGift indexes into.
-                    currentTabIndex = position
-                }
-            }
-        })
 
         if (tabList != null) {
             for (i in tabList!!.indices) {
@@ -365,15 +368,41 @@
     }
 
     /**
-     * homeTabs must not be empty, because tabList!![0] is read before any check. If the map is
-     * null or empty, no panels are built, but setupTabs still runs.
+     * Forgets the panels, tab position and selection that belong to the previous gift data. The
+     * gift tip is cleared only if a gift was selected.
+     */
+    private fun clearGiftData() {
+        // A new list instead of clear(): the adapter still attached to the pager works on the old
+        // list until setupTabs replaces it.
+        pageList = arrayListOf()
+        currentTabIndex = 0
+
+        // The same gift object may come back at another position, where it must not be selected
+        // automatically.
+        autoSelectGift?.isAutoSelect = false
+        autoSelectGift = null
+
+        selectedItemView = null
+        selectionCount = 0
+        if (selectedGift != null) {
+            selectedGift = null
+            giftTipListener?.onGiftTipChanged(null, false)
+        }
+    }
+
+    /**
+     * Replaces all gifts and tabs; a later call starts again at the first tab with nothing
+     * selected. homeTabs must not be empty, because tabList!![0] is read before any check. If the
+     * map is null or empty, no panels are built, but setupTabs still runs.
      */
     fun setGiftData(map: Map<HomeTab, List<AppBox>?>?, homeTabs: List<HomeTab>) {
+        clearGiftData()
         giftMap = map
         tabList = homeTabs
-        val radioGroup = binding.radioGroupMain
         val appBoxList = giftMap?.get(tabList!![0])
-        updateRadioButtons(radioGroup, appBoxList, 0)
+        // This is the gift that is flagged in the loop below.
+        autoSelectGift = appBoxList?.firstOrNull()
+        updateRadioButtons(appBoxList, 0)
 
         if (giftMap != null && !giftMap?.isEmpty()!!) {
             // One page per tab, so pages keep tabList's positions even when a tab has no list in
